The settings tests only ever press the positive button of the seek-bar dialogs and click each toggle once. Nothing shows that backing out of a dialog leaves the stored value and the title alone, that a dialog reopens at the value saved earlier rather than at the default, that saved values are still there on a later visit to the screen, or that a second click on a toggle puts it back. These are the paths a user hits every time they change their mind. They should be covered alongside the existing cases, without weakening any current check.

The test class opens the settings screen from the dialer's menu and drives it as a user would. For the toggles it clicks each of seven keys once. It then checks through getBoolean, with the unflipped default as the fallback, that the stored value is the flipped one. For the two seek-bar entries, setSeekBar clicks the entry and asserts the starting progress. It then moves the bar, presses BUTTON_POSITIVE and idles the main looper, and the test checks the stored int and the title suffix. That covers the confirm path well, and the comments explain why each fallback and starting value is chosen.

What is missing is every path where the user does not simply confirm once. A dialog preference has a negative button that should store nothing, and nothing here presses it. So a listener that saves the bar's progress however the dialog closes would pass every current test. The same is true of a dialog whose seek bar always opens at the default instead of at the stored value. The volume test opens sound_volume at 100 and calllogs_limit at 30, which are both defaults, so reading from the store and hard-coding the default look identical. A toggle that can only be switched one way would also pass, because each key is clicked exactly once.

I want three new cases and a small reshaping of the helpers so they can share code. The first case clicks each toggle twice and requires that the default comes back. The second saves a value, reopens the dialog, and checks that it opens at the saved value. It then backs out and checks that the stored value and the title did not move. The third confirms values on one visit, builds a fresh settings screen through the menu again, and checks that both dialogs open where the first visit left them.

For the toggles, the keys and defaults arrays are local to togglesAreSavedAndTheDialerFollowsThem. The second-click test needs exactly the same pairs. Copying the two arrays would let them drift apart, so I lift them into static fields next to the other fields and move the explanatory comment about defaults[i] with them. The existing loop keeps its exact check. It still passes the default as getBoolean's fallback and still expects the flipped value, only reading from the fields. The dialer assertions after the loop stay as they are.

In the second-click test, after the first click the store holds the flipped value. If the second click stored nothing, getBoolean would still read the flipped value, whatever the fallback. I still pass the flipped value as the fallback, so a test in which nothing was ever stored also fails. Take finger_stop as the example. Today one click must turn true into false, and nothing checks what happens next. With the new case, two clicks must read true again, while a broken second click reads false and fails with the key as the message.

I leave the dialer out of the second-click test. The existing test shows that the call button is hidden once all seven toggles are flipped. I do not know exactly which toggle, or which combination, drives that visibility, so asserting VISIBLE after flipping back would rest on a guess. The stored values are what this screen is responsible for, and those I can pin down exactly.

For the seek bars, setSeekBar hard-codes BUTTON_POSITIVE. I could write a second helper that copies its body with BUTTON_NEGATIVE. That repeats the cast of the custom view, the progress check and the looper idle, and those are the fragile parts that the comments already explain. Instead I make one private helper that takes the button. setSeekBar delegates to it with BUTTON_POSITIVE, and a cancelling helper delegates with BUTTON_NEGATIVE. The existing volume test then reads exactly as before, and because the helper is private no other file depends on its signature.

The shared helper also gains one check. Once the looper is idle, the dialog must no longer be showing. Both buttons of a standard alert dialog dismiss it, so this holds for the positive path the existing test already uses. It also means a cancelled dialog cannot quietly stay open and be picked up by the next getLatestAlertDialog call. That needs assertFalse, which is not imported yet, so the static import comes along. I do not take ShadowAlertDialog.getLatestAlertDialog to prove that a new dialog opened. The starting-progress assertion already does that, since a reused dialog with a moved bar would show the wrong value.

The cancel test first confirms sound_volume from 100 to 50 through the existing path. It then reopens the dialog and expects it to start at 50. Under the present code nothing checks this, and a dialog opening at 100 would go unnoticed. It moves the bar to 80 and presses the negative button. The store must still read 50, and the title must still be the volume title followed by " : 50 %", the same text the existing test expects after confirming.

For calllogs_limit, the test has not set the limit, so I cannot say what the title reads before any value is chosen. I capture the title before the dialog opens and require the same text afterwards. I read the int with 30 as the fallback, so this holds whether the default was already written or not. After cancelling a move from 30 to 10, the next dialog must still open at 30. Otherwise the abandoned 10 has lingered in the bar or been stored. That final setSeekBar also leaves the limit in a confirmed state, which the helper's dismissal check covers.

The reopen test confirms sound_volume at 50 and calllogs_limit at 20. I chose 20 because it lies below the default of 30, so it is safely within the bar's range whatever the maximum is. It checks that the limit is stored and that the title reads the call-logs title followed by " : 20", in the format the existing test uses for 30. It then calls openFromTheMenu again. That starts a new dialer, clicks the menu entry and builds a new PreferencesActivity from the recorded intent, on the same default SharedPreferences. On that new screen the volume dialog must open at 50 and the limit dialog at 20. I confirm each without moving it and check that the stored values are still 50 and 20.

Reassigning the dialer field by opening twice is harmless, because only the toggle test reads that field and it opens once. The class comment says each test starts with openFromTheMenu. That stays true, although the reopen test calls it twice, which I mention in the comment. I also rewrite the header's list of what is checked, so it names the second toggle click and the cancel and revisit paths.

A few assumptions are worth stating. The seek-bar dialogs probably offer a negative button, as dialog preferences do by default. If one does not, getButton returns null and the cancel test fails loudly at that click rather than passing silently. The starting-progress check on reopening assumes that the dialog view is built each time it opens and reads the stored value. The existing start at 100 and 30 is consistent with that but does not prove it. These are the behaviours a user relies on, so pinning them down is the point.

No existing assertion is removed or relaxed. The toggle loop keeps its fallback trick, the volume test keeps its values and title strings, and the info and interstitial tests are untouched. Every new check adds a path that today could regress without a failing test.

@@ -1,13 +1,16 @@
 /*
  * Opens PreferencesActivity as a user does, from the dialer's menu, and checks its up arrow and
- * banner, the stored value of each toggle and seek-bar dialog, the intents the info entries start,
- * and when interstitials show. The ad classes write every call to the log, so the tests count log
- * lines rather than reading ad state. Each test starts with openFromTheMenu, which also fills the
- * dialer field that the toggle test reads afterwards.
+ * banner, the stored value of each toggle after one click and after a second, what each seek-bar
+ * dialog stores when confirmed and keeps when cancelled, including on a later visit to the screen,
+ * the intents the info entries start, and when interstitials show. The ad classes write every call
+ * to the log, so the tests count log lines rather than reading ad state. Each test starts with
+ * openFromTheMenu, which also fills the dialer field that the toggle test reads afterwards; the
+ * revisit test calls it a second time to build a fresh screen on the same store.
  */
 package com.selravo.rotarydialer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,15 @@
      */
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
     private RotaryDialer dialer;
+    /** The toggle keys, in the order the toggle tests click them. */
+    private static final String[] TOGGLES =
+            {"finger_stop", "strict", "completion", "vibrate", "sound", "callicon", "quickdial"};
+    /**
+     * TOGGLE_DEFAULTS[i] is the value for TOGGLES[i] when nothing is stored, and one click must flip
+     * it. Passing it as getBoolean's fallback makes a click that stores nothing fail. For example,
+     * finger_stop starts true and must then read false.
+     */
+    private static final boolean[] TOGGLE_DEFAULTS = {true, true, false, false, true, true, false};
 
     private ActivityController<PreferencesActivity> openFromTheMenu() {
         dialer = Host.startDialer().get();
@@ -76,14 +88,9 @@
     @Test
     public void togglesAreSavedAndTheDialerFollowsThem() {
         PreferencesActivity settings = openFromTheMenu().get();
-        String[] keys = {"finger_stop", "strict", "completion", "vibrate", "sound", "callicon", "quickdial"};
-        // defaults[i] is the value for keys[i] when nothing is stored, and one click must flip it.
-        // Passing it as getBoolean's fallback makes a click that stores nothing fail. For example,
-        // finger_stop starts true and must then read false.
-        boolean[] defaults = {true, true, false, false, true, true, false};
-        for (int i = 0; i < keys.length; i++) {
-            Host.clickPreference(settings, keys[i]);
-            assertEquals(keys[i], !defaults[i], prefs.getBoolean(keys[i], defaults[i]));
+        for (int i = 0; i < TOGGLES.length; i++) {
+            Host.clickPreference(settings, TOGGLES[i]);
+            assertEquals(TOGGLES[i], !TOGGLE_DEFAULTS[i], prefs.getBoolean(TOGGLES[i], TOGGLE_DEFAULTS[i]));
         }
         // The dialer from openFromTheMenu is still alive and already reflects the flipped
         // settings, so its call button is now hidden.
@@ -92,12 +99,25 @@
         assertEquals("4", ((EditText) dialer.findViewById(R.id.digits)).getText().toString());
     }
 
+    @Test
+    public void aSecondClickPutsEachToggleBack() {
+        PreferencesActivity settings = openFromTheMenu().get();
+        for (int i = 0; i < TOGGLES.length; i++) {
+            Host.clickPreference(settings, TOGGLES[i]);
+            Host.clickPreference(settings, TOGGLES[i]);
+            // The first click has already stored the flipped value, so a second click that stores
+            // nothing still reads flipped and fails here. The flipped fallback also fails a test in
+            // which nothing was stored at all.
+            assertEquals(TOGGLES[i], TOGGLE_DEFAULTS[i], prefs.getBoolean(TOGGLES[i], !TOGGLE_DEFAULTS[i]));
+        }
+    }
+
     /**
      * Clicks the entry, checks that the seek bar starts at expected, moves it to value and presses
-     * the positive button. Idling the main looper then runs whatever that click posted before the
-     * caller asserts.
+     * button, one of the DialogInterface buttons. Idling the main looper then runs whatever that
+     * click posted, and the dialog must be gone before the caller asserts.
      */
-    private void setSeekBar(PreferencesActivity settings, String key, int expected, int value) {
+    private void pressOnSeekBar(PreferencesActivity settings, String key, int expected, int value, int button) {
         Host.clickPreference(settings, key);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog's custom view must be the SeekBar itself, not a layout holding it, or the
@@ -105,8 +125,20 @@
         SeekBar bar = (SeekBar) shadowOf(dialog).getView();
         assertEquals(expected, bar.getProgress());
         bar.setProgress(value);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // A dialog left open would be the one the next getLatestAlertDialog call returns.
+        assertFalse(key, dialog.isShowing());
+    }
+
+    /** Moves the seek bar from expected to value and confirms it with the positive button. */
+    private void setSeekBar(PreferencesActivity settings, String key, int expected, int value) {
+        pressOnSeekBar(settings, key, expected, value, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Moves the seek bar from expected to value and backs out with the negative button. */
+    private void cancelSeekBar(PreferencesActivity settings, String key, int expected, int value) {
+        pressOnSeekBar(settings, key, expected, value, DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -122,6 +154,47 @@
         assertEquals(30, prefs.getInt("calllogs_limit", -1));
         assertEquals(app.getString(R.string.dialog_call_logs_title) + " : 30",
                 settings.findPreference("calllogs_limit").getTitle().toString());
+    }
+
+    @Test
+    public void cancellingASeekBarDialogKeepsTheStoredValueAndTitle() {
+        PreferencesActivity settings = openFromTheMenu().get();
+        setSeekBar(settings, "sound_volume", 100, 50);
+        // The dialog reopens at the stored 50, not the default, and backing out of a move to 80
+        // stores nothing and leaves the title alone.
+        cancelSeekBar(settings, "sound_volume", 50, 80);
+        assertEquals(50, prefs.getInt("sound_volume", -1));
+        assertEquals(app.getString(R.string.dialog_sound_volume_title) + " : 50 %",
+                settings.findPreference("sound_volume").getTitle().toString());
+
+        // The limit has not been set in this test, so its title is taken as it stands before the
+        // dialog opens, and the default of 30 is the fallback whether or not it was written.
+        String limitTitle = settings.findPreference("calllogs_limit").getTitle().toString();
+        cancelSeekBar(settings, "calllogs_limit", 30, 10);
+        assertEquals(30, prefs.getInt("calllogs_limit", 30));
+        assertEquals(limitTitle, settings.findPreference("calllogs_limit").getTitle().toString());
+        // The next dialog still opens at 30, so the cancelled 10 neither lingers in the bar nor
+        // was stored.
+        setSeekBar(settings, "calllogs_limit", 30, 30);
+    }
+
+    @Test
+    public void seekBarValuesAreKeptWhenTheScreenIsOpenedAgain() {
+        PreferencesActivity first = openFromTheMenu().get();
+        setSeekBar(first, "sound_volume", 100, 50);
+        // 20 lies below the default of 30, so it is within the bar's range.
+        setSeekBar(first, "calllogs_limit", 30, 20);
+        assertEquals(20, prefs.getInt("calllogs_limit", -1));
+        assertEquals(app.getString(R.string.dialog_call_logs_title) + " : 20",
+                first.findPreference("calllogs_limit").getTitle().toString());
+
+        // A second visit through the menu builds a fresh screen on the same store, and both
+        // dialogs must open where the first visit left them.
+        PreferencesActivity second = openFromTheMenu().get();
+        setSeekBar(second, "sound_volume", 50, 50);
+        setSeekBar(second, "calllogs_limit", 20, 20);
+        assertEquals(50, prefs.getInt("sound_volume", -1));
+        assertEquals(20, prefs.getInt("calllogs_limit", -1));
     }
 
     @Test
